The parameter preparation in `convert` is hard to follow. The request params pass through four maps before they reach the JSON object. One of them is an empty map that is merged in and adds nothing. The maps are raw-typed and the entry sets need casts. The method also opens by copying fields and log levels into locals, and the reply handling is nested under a negated `instanceof`. I want the same merging, filtering, sorting, encryption and reply checks written plainly, with no change in output. A reader should be able to check the parameter rules without tracing every copy.

Today `convert` builds the request payload in stages. It merges the request params with the common params twice through `MapsKt.plus`, and the second merge adds `extra`, a fresh `LinkedHashMap` that is always empty. It then copies every non-null entry into `nonNull`, and copies `nonNull` again, entry by entry, into a map sized with `MapsKt.mapCapacity`. Last, it hands that map to a `TreeMap` to get key order. Every loop walks a raw `Set<Map.Entry>` cast, and the JSON loop casts each key to `String`. Only two steps matter: common params win on equal keys, and null values are dropped. Sorting is a third requirement. The other copies hide those steps.

The top of the method also copies `LogLevel2.Verbose`, `LogLevel2.Debug`, `EmptySet.INSTANCE`, `keyProvider` and `logger` into locals named `verbose`, `debug`, `tags`, `loader` and `log`. Each is used two to four times, and the reader has to map them back to the fields. The reply half wraps all of its work in `if (!(serializable instanceof Failure))`. It reassigns `serializable` to the decoded text partway through and returns it from the very end. I want a guard that returns the `Failure` at once, followed by straight-line decoding.

My plan is to move the map work into one small private method that takes the request params and returns a `TreeMap<String, Object>`. That method copies the params into a new `LinkedHashMap`, calls `putAll` with the common params, and puts each non-null entry straight into the `TreeMap`. This matches `MapsKt.plus`, which is a copy of the left map followed by `putAll` of the right one. Because `putAll` runs last, a common param still replaces a request param of the same name. The empty `extra` merge goes away because it never contributed anything.

I considered passing the sorted map to the `JSONObject(Map)` constructor and dropping the loop of `put` calls. I rejected it. That constructor wraps values, so a collection value would become a JSON array, while `put` stores the value as it is. The encoded text could then differ for some inputs, and the server reads that text after decryption. The explicit `put` loop stays, now over typed entries.

I keep the outer `try`/`catch (Throwable)` with `sneakyThrow`. `JSONObject.put` probably declares the checked `JSONException` on the platform. The `AuthUtil` calls and `ensureLoaded` may declare checked exceptions too, and that still has to be checked. Narrowing the catch could therefore break compilation for no readability gain. Because of the same uncertainty, the encryption and decryption calls stay inline in `convert` rather than in helpers of their own.

The raw `LinkedHashMap params = request.params;` line also stays. The declared type of `request.params` is not something I want to depend on here. The new method takes a raw `Map` and is marked `@SuppressWarnings("unchecked")`. That confines the unchecked conversion, and the cast of `commonParams.getValue()` to `Map<String, Object>`, to one place. I leave the `Lazy` field raw for the same reason: its type depends on what `DispatchFunction` produces.

Two examples show the output does not change. Say the request params are {b=1, a=null} and the common params are {b=2, c=x}. The present code merges them into {b=2, a=null, c=x}, drops `a` into `nonNull`, copies, sorts, and encodes {"b":2,"c":"x"}. The new method copies {b=1, a=null}, applies `putAll` to get {b=1→2, a=null, c=x}, skips `a`, and fills the `TreeMap` with b then c. The JSON is again {"b":2,"c":"x"}. In a second case the request has {a=1} and the common params have {a=null}. Both versions let the null replace the 1 and then drop the key, so the object is {}.

Failure cases behave the same as well. A null key in the merged params makes `TreeMap` throw `NullPointerException` in both versions: today when `new TreeMap<>(copy)` inserts it, and afterwards when `sorted.put` does. A non-`String` key mixed with string keys fails on comparison inside the `TreeMap` in both versions. If every key is the same non-`String` type, today the `(String)` cast fails. Under generics the compiler inserts the same checkcast when `entry.getKey()` is passed to `put(String, Object)`, so the same `ClassCastException` follows. All of these still escape through the unchanged catch.

For the reply, the new shape is `if (reply instanceof Failure) return reply;`. After that comes the cast to `String`, the verbose log of the cipher text, `keyProvider.ensureLoaded()`, `AuthUtil.getDecodeText`, the debug log, and the same compound check built from `isBlank`, `startsWith("{")` and `endsWith("}")`. That check still returns `new Failure(e)` with a fresh `UtServiceAuthException`, and the method otherwise returns `decodeText`. The decoded text "ok" still becomes a Failure, and "{ok" or "" is still returned as is. Log messages, levels and the `EmptySet.INSTANCE` tag set are the same values as before, now passed directly. Log order is unchanged: the request plain text at debug before the cipher text at verbose, and the reply cipher text before the plain text.

Other changes follow from this. `MapsKt` and `java.util.Set` become unused, so both imports go. The comment about which map wins now sits with the `putAll` call. The field comment on `commonParams` gains a note that it replaces request params of the same name, since the merge rule now lives in one named place. The comments about null values and sorting move into the new method alongside the code they describe. The comments about loading the library before each `AuthUtil` call, about clearing params, and about requests without params all stay where they apply. The `DependencyFactory` wiring builds the client with the same three arguments and asks for it as a `SerializableConverter`, and neither changes.

A test should pin the encoded plain text for overlapping keys, null values on either side, and unsorted input. For the examples above it should confirm the `JSONObject` text that reaches `AuthUtil.getEncodeText`. It should check that `request.params` is null and `request.body` is set afterwards, and that a request without params is left untouched. On the reply side it should cover a `Failure` passed through unchanged, a JSON-looking reply returned as a string, and the "ok" case mapped to a `Failure` holding `UtServiceAuthException`.

After these changes `convert` reads in the order it acts: build sorted params, encrypt, hand off, return a failure early, decrypt, validate. Each rule lives in one place, and the encoded output for any given input is the same as before.

@@ -15,14 +15,12 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Result.Failure;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -33,7 +31,8 @@
     public final AuthLibraryLoader keyProvider;
     public final ToolLogger logger;
     /**
-     * Computed once, on first access, and merged into each request's params.
+     * Computed once, on first access, and merged into each request's params, replacing request
+     * params of the same name.
      */
     public final Lazy commonParams;
 
@@ -60,69 +59,66 @@
     public final Serializable convert(RequestSpec request) {
         try {
             LinkedHashMap params = request.params;
-            LogLevel2 verbose = LogLevel2.Verbose;
-            Set tags = EmptySet.INSTANCE;
-            LogLevel2 debug = LogLevel2.Debug;
-            AuthLibraryLoader loader = this.keyProvider;
-            ToolLogger log = this.logger;
             if (params != null) {
-                LinkedHashMap extra = new LinkedHashMap<>();
-                // In each merge the later map wins on equal keys, so common params replace request
-                // params of the same name; extra is empty and adds nothing.
-                LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(MapsKt.plus(params, (Map) this.commonParams.getValue()), extra);
-                LinkedHashMap nonNull = new LinkedHashMap<>();
-                // Entries with null values are dropped, since JSONObject.put with a null value
-                // removes the key instead of storing it.
-                for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                    if (entry.getValue() != null) {
-                        nonNull.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Map copy = new LinkedHashMap<>(MapsKt.mapCapacity(nonNull.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) nonNull.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue());
-                }
-                // Sorted by key so the encoded text is stable.
-                TreeMap sorted = new TreeMap<>(copy);
                 JSONObject object = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                    object.put((String) entry.getKey(), entry.getValue());
+                for (Map.Entry<String, Object> entry : sortedParams(params).entrySet()) {
+                    object.put(entry.getKey(), entry.getValue());
                 }
                 String plainText = object.toString();
                 // The auth library must be loaded before any AuthUtil call; the same holds again
                 // before decoding the reply.
-                loader.ensureLoaded();
+                keyProvider.ensureLoaded();
                 String encodeText = AuthUtil.getEncodeText(plainText);
-                log.printLog("req plainText\uff1a".concat(plainText), debug, tags);
-                log.printLog("req cipherText:".concat(encodeText), verbose, tags);
+                logger.printLog("req plainText\uff1a".concat(plainText), LogLevel2.Debug, EmptySet.INSTANCE);
+                logger.printLog("req cipherText:".concat(encodeText), LogLevel2.Verbose, EmptySet.INSTANCE);
                 // Clearing params leaves the cipher text as the only payload the delegate sees.
                 request.params = null;
                 request.body = encodeText;
             }
             // Requests without params skip encryption and reach the delegate unchanged, but their
             // reply is still decoded.
-            Serializable serializable = this.delegate.convert(request);
+            Serializable reply = this.delegate.convert(request);
             // A Failure from the delegate is returned as is; any other value is taken to be the
             // cipher text string.
-            if (!(serializable instanceof Failure)) {
-                String cipherText = (String) serializable;
-                log.printLog("resp cipherText\uff1a".concat(cipherText), verbose, tags);
-                loader.ensureLoaded();
-                String decodeText = AuthUtil.getDecodeText(cipherText);
-                serializable = decodeText;
-                log.printLog("resp plainText\uff1a".concat(decodeText), debug, tags);
-                // Rejects only non-blank text that neither starts with { nor ends with }: "ok"
-                // becomes a Failure, while "{ok" or "" is returned as the decoded result.
-                if (!StringsKt.isBlank(decodeText) && !StringsKt.startsWith(decodeText, "{", false) && !StringsKt.endsWith(decodeText, "}", false)) {
-                    UtServiceAuthException e = new UtServiceAuthException();
-                    return new Failure(e);
-                }
+            if (reply instanceof Failure) {
+                return reply;
             }
-            return serializable;
+            String cipherText = (String) reply;
+            logger.printLog("resp cipherText\uff1a".concat(cipherText), LogLevel2.Verbose, EmptySet.INSTANCE);
+            keyProvider.ensureLoaded();
+            String decodeText = AuthUtil.getDecodeText(cipherText);
+            logger.printLog("resp plainText\uff1a".concat(decodeText), LogLevel2.Debug, EmptySet.INSTANCE);
+            // Rejects only non-blank text that neither starts with { nor ends with }: "ok"
+            // becomes a Failure, while "{ok" or "" is returned as the decoded result.
+            if (!StringsKt.isBlank(decodeText) && !StringsKt.startsWith(decodeText, "{", false) && !StringsKt.endsWith(decodeText, "}", false)) {
+                UtServiceAuthException e = new UtServiceAuthException();
+                return new Failure(e);
+            }
+            return decodeText;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, reaches the caller unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Merges the request params with the common params, drops entries with null values and
+     * returns the rest sorted by key so the encoded text is stable.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<String, Object> sortedParams(Map params) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        // Common params are put last, so they replace request params of the same name.
+        merged.putAll((Map<String, Object>) this.commonParams.getValue());
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            // Entries with null values are dropped, since JSONObject.put with a null value
+            // removes the key instead of storing it.
+            if (entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     // Rethrows checked exceptions without declaring them.
